Every query run through the array result type is read to the very last row and held in memory. Nothing lets a caller ask for only the first part of a result. A preview, a sample or an accidental query on a large table therefore pulls everything from Derby into a list of string rows. I would like an optional limit on the number of rows read, chosen when the result type is created. Existing users must keep their current behaviour of getting every row, and a negative limit should be refused straight away.

Today executeQuery opens a Derby connection and creates a plain Statement. It runs the trimmed query, builds the DSColumn list from the metadata, and then loops on resultSet.next() until the result set is exhausted. Each row becomes a ResultsRow holding one string per column. Nothing in that loop stops early. The only way to get fewer rows is to change the SQL, and a caller that only has a QueryBean from somewhere else may not be in a position to do that. The class comment even says so plainly: the whole result is returned in memory.

The need, then, is a cap on how many rows are read, with the current "read everything" behaviour kept as the default. The factory builds this type with the no-argument constructor. That call must keep compiling and must keep returning every row, so the no-argument constructor stays and delegates to a new one that takes the limit.

The limit could live in several places. QueryBean is the obvious candidate, since it already carries the query and its parameter map. But it is defined elsewhere, and I do not want to change its shape or guess at accessors it may not have. The result type, by contrast, is a small object the factory creates. A limit fixed at construction fits it well and needs no other class to change. I make the field final, so a given instance always behaves the same way for every query it runs.

I use zero to mean "no limit", exposed as a named constant so callers do not pass a bare 0. This matches how JDBC's own setMaxRows treats zero, which keeps the two ideas aligned. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than letting it reach the driver, where it would surface only later, inside executeQuery, as a DATASOURCE_QUERY_ERROR. A small getter returns the configured limit so that code holding an instance can tell what it will do.

Inside executeQuery the limit is applied in two places. First, right after createStatement, a non-zero limit goes to statement.setMaxRows. That lets Derby stop producing rows once the limit is reached instead of materialising a large result only for us to throw most of it away. Second, the read loop itself checks the count. The loop condition tests the number of rows already collected before calling resultSet.next(). Once the cap is reached, no further row is fetched or converted, even if a driver were to return more than requested.

The order of the two tests in that condition matters. If resultSet.next() came first, the loop would advance the cursor one row past the limit before noticing, and with a driver that ignores the hint that means one wasted fetch. Putting the count check first avoids this. I keep the check in a small private helper so the condition reads clearly and the zero-means-unlimited rule lives in one place.

An exception from setMaxRows is an SQLException raised inside the existing try block. It is caught by the catch on Exception and wrapped as DATASOURCE_QUERY_ERROR, like every other failure while opening or executing. It then goes through the same finally block that closes the result set, the statement and the connection. No new error path is needed.

Edge cases. With the default constructor, maxRows is zero, setMaxRows is never called and the helper always answers false. The loop is then exactly today's loop, and the factory sees no change. A limit of one returns just the first row. A limit larger than the result returns the whole result, because next() returns false first. An empty or null query still returns the empty Results before any of this runs, so the limit has no effect there. The column list always comes from the metadata, so a limited result still carries every column even when it has zero rows.

As an example, take a query that yields 1000 rows over three columns. With the no-argument constructor, today and afterwards, Results holds three DSColumns and 1000 ResultsRow entries. With new ResultArrayType(100), it holds the same three DSColumns and exactly 100 rows, the first 100 in the order the database returned them. With new ResultArrayType(-5), construction fails with IllegalArgumentException, "maxRows must not be negative: -5", and no query is run.

The class comment at the top says the whole result is returned, which stops being true once a limit can be set. I reword it to mention the optional limit and that the default still reads every row. The comments I add beside setMaxRows and the loop explain why the limit is applied in both places, so nobody later removes one as redundant.

A test should pin down several cases. The default instance returns all rows. A limited instance returns exactly the limit when the result is larger, and all rows when it is smaller. A limit of zero behaves like the default. A negative limit throws at construction. Columns are reported in full even when the row count is capped, including the case where the limited result has no rows at all. It is also worth checking that getMaxRows returns the value passed in and zero for the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs a query against the Derby connection from DerbyConnectionManager and returns the whole
- * result in memory. The column list comes from the result set metadata, and each row's values are
- * read as strings in column order. The statement, result set and connection are opened and closed
- * within the single call.
+ * Runs a query against the Derby connection from DerbyConnectionManager and returns the result in
+ * memory. The column list comes from the result set metadata, and each row's values are read as
+ * strings in column order. The statement, result set and connection are opened and closed within
+ * the single call. An optional row limit, fixed when the instance is created, caps how many rows
+ * are read; by default every row of the result is read.
  */
 package oracle.essbase.ds;
 
@@ -23,6 +24,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ResultArrayType implements ResultType {
+
+    /** Row limit value meaning that every row of the result is read. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * Creates a result type that reads every row returned by the query.
+     */
+    public ResultArrayType() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a result type that reads at most {@code maxRows} rows of each query result. Rows
+     * beyond the limit are dropped silently.
+     *
+     * @param maxRows the largest number of rows to read, or {@link #NO_ROW_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public ResultArrayType(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the row limit, or {@link #NO_ROW_LIMIT} when every row is read
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public Results executeQuery(QueryBean queryBean)
@@ -45,6 +79,11 @@
         try {
             connection = DerbyConnectionManager.get();
             statement = connection.createStatement();
+            // With a row limit set, the driver is asked to stop after that many rows so that the
+            // rest of a large result is never fetched.
+            if (maxRows != NO_ROW_LIMIT) {
+                statement.setMaxRows(maxRows);
+            }
             // The bean's parameters are handed to RuntimeParamsHelper before the statement
             // executes, so they are in place when the query runs.
             RuntimeParamsHelper.setParams(queryBean.getParamMap());
@@ -59,7 +98,9 @@
                 columns.add(new DSColumn(i, metaData.getColumnName(i + 1)));
             }
             List<ResultsRow> rawResultRows = new ArrayList<>();
-            while (resultSet.next()) {
+            // The count is checked as well, so the limit holds even if the driver returns more
+            // rows than requested. The check comes first so no extra row is fetched.
+            while (!limitReached(rawResultRows.size()) && resultSet.next()) {
                 List<String> rowElements;
                 resultsRow = new ResultsRow();
                 rowElements = new ArrayList<>();
@@ -102,4 +143,11 @@
 
         return results;
     }
+
+    /**
+     * Tells whether the rows read so far already fill the configured limit.
+     */
+    private boolean limitReached(int rowCount) {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
+    }
 }
